A disk-list request can only be built with a region filter, or with no filter at all. Narrowing the list to one desktop, or to a disk name within a region, takes three steps: build the request, fetch its condition, then call a setter. Callers should be able to create a region request already narrowed by desktop or by disk name in one step, with other filters still unset.

The request bean has two constructors. The three-argument one wraps the region id in a `ConditionBean(long regionId)`. The two-argument one leaves `condition` null. `ConditionBean` itself has only a no-argument constructor and the region-only one. Any other filter has to be set afterwards through `setDesktopId`, `setDiskName` or `setDiskId` on the condition. Presenters build these requests in a page-and-size style, and one of them already constructs an empty `ConditionBean` and attaches it with `setCondition`. So the multi-step pattern is real, and it is easy to get wrong. The filters are boxed `Long`, and the getters unbox them, so a half-built condition throws when it is read.

I want the two common narrowings to be constructible directly. These are a region plus a desktop, and a region plus a disk name. The plan is to give `ConditionBean` two matching constructors, `(long regionId, long desktopId)` and `(long regionId, String diskName)`. `RequestDiskBean` gets the four-argument counterparts, each building the page and delegating to the new condition constructor. I could instead add a constructor that takes a ready `ConditionBean`, or make the setters fluent. A `(int, int, ConditionBean)` overload would sit beside the existing `(int, int, long)` one, though, and the file's header describes "the three-argument constructor" as the region-only one. Four-argument overloads keep that description true and add no new concept. Fluent setters would change the return type of methods other code may call.

The overloads do not clash. `(long, long)` and `(long, String)` differ in their second parameter. A literal `null` passed as the fourth argument can only match the `String` version, and it leaves `diskName` null, which is the same as unset. The unchanged filters stay null as before. `getDiskId` on these conditions still throws `NullPointerException` exactly as the existing getter comment says. For the desktop variant, `getDesktopId` now returns a value instead of throwing. Nothing that serialises the bean changes shape, because no field is added. Only fields that existed before get values earlier.

Here is an example. Today `new RequestDiskBean(1, 8, 7)` yields page {pageNo 1, length 8} and condition {regionId 7}, with desktopId, diskName and diskId all null. To also filter by desktop 1, the caller must follow that with `getCondition().setDesktopId(1)`. With the new lines, `new RequestDiskBean(1, 8, 7L, 1L)` gives page {1, 8} and condition {regionId 7, desktopId 1}, with diskName and diskId null. `new RequestDiskBean(1, 8, 7L, "云盘")` gives condition {regionId 7, diskName "云盘"}, with both desktopId and diskId null.

Existing callers using `(page, pageSize)` and `(1, 15)` keep resolving to the two-argument constructor. `GetUserVirtualBean` only touches `PageBean`, which stays as it is. A test should pin down three things. Each new constructor sets exactly its two filters. `getDesktopId` throws on the name variant and `getDiskId` throws on both. Passing `null` as the name compiles and leaves `getDiskName()` returning null.

@@ -26,6 +26,22 @@
 	 */
 	public RequestDiskBean(int pageNo, int length) {
 		this.page = new PageBean(pageNo, length);
+	}
+
+	/**
+	 * Filters by region and desktop; diskName and diskId stay null.
+	 */
+	public RequestDiskBean(int pageNo, int length, long regionId, long desktopId) {
+		this.page = new PageBean(pageNo, length);
+		this.condition = new ConditionBean(regionId, desktopId);
+	}
+
+	/**
+	 * Filters by region and disk name; desktopId and diskId stay null.
+	 */
+	public RequestDiskBean(int pageNo, int length, long regionId, String diskName) {
+		this.page = new PageBean(pageNo, length);
+		this.condition = new ConditionBean(regionId, diskName);
 	}
 
 	public PageBean getPage() {
@@ -102,6 +118,22 @@
 		}
 
 		/**
+		 * Sets region and desktop; diskName and diskId stay null.
+		 */
+		public ConditionBean(long regionId, long desktopId) {
+			this.regionId = regionId;
+			this.desktopId = desktopId;
+		}
+
+		/**
+		 * Sets region and disk name; desktopId and diskId stay null.
+		 */
+		public ConditionBean(long regionId, String diskName) {
+			this.regionId = regionId;
+			this.diskName = diskName;
+		}
+
+		/**
 		 * These getters unbox a Long to long. Calling getDesktopId, getRegionId or getDiskId
 		 * before the matching value is set throws NullPointerException.
 		 */
